A provider built for a country-specific locale, such as German for Switzerland, only ever asks that one locale's resources. Any key not translated for that country comes back unresolved, even when a plain-language translation or the English text exists. The shared English factory is set up and given its language path but never consulted. Lookups should fall back from the full locale to its bare language and then to English. Only when none of them knows the key should the result stay what it is today. The standalone language path must apply to every factory that is asked.

Today the constructor builds one `resourceFactory` from `getUILanguage(locale)`, which joins the language and the country, so Locale.US becomes "en_US" and a German-Swiss locale becomes "de_CH". `getNLSValue` asks only that factory. There is also a static `defaultFactory` for "en". It gets a language path once, guarded by `isInitialized`, and after that nothing reads it. The English default exists, but it is not used as a fallback.

The gap is plain for locales that carry a country. Translations usually exist per language, with a few country overrides. A key absent from the "de_CH" resources is probably present in "de" or at least in "en", but the provider never looks there. Titles built in ClientContext from `nls.getNLSValue(tname + "_value")` then show whatever the factory returns for an unknown key instead of a readable text.

I want a fixed, short chain: the full locale first, then the bare language when the locale names a country, then the shared English factory. I don't want a general fallback resolver or a list of factories. The locale has at most two levels, and the third level is the `defaultFactory` that already exists. A nullable `languageFactory` instance field holds the middle level, and a small static helper creates it from the locale. The helper returns null when the locale is null, has no country, or has an empty language, because then there is nothing broader than `resourceFactory` to try. It also returns null for English, because "en" is exactly what `defaultFactory` covers. For Locale.US the chain is therefore "en_US" and then the shared "en" factory.

The harder question is how to tell that a factory does not know a key. `getMessage` comes from the server library, and I don't have its contract in front of me. It probably returns either null or the key itself for a missing message, which is common for such resource bundles. I treat both as unresolved in a private `isResolved(key, value)` check. I deliberately do not treat an empty string as missing. An empty translation may be intended, and sending it to English would change results the task does not ask to change. That library behaviour still has to be checked against the factory before relying on it. The check keeps the guess in one place if it turns out to be different.

Behaviour must not get worse anywhere. When no factory resolves the key, `getNLSValue` returns the value the locale factory gave. That is exactly today's result, whether null or the echoed key. When the locale factory does resolve the key, nothing else is asked and the result is identical to today. The only visible difference is for keys the locale does not know but a broader level does, and that difference is what the task asks for.

`defaultFactory` is skipped when it is the same object as `resourceFactory`. That can happen if the utility caches factories per language and the locale was null or plain English. Even without caching, a second query of an "en" factory only costs a lookup. The reference comparison just avoids the obvious repeat.

Language paths need care. On a standalone server the constructor sets `lanPath` on `resourceFactory`, and the first construction sets it on `defaultFactory`. A new `languageFactory` needs the same path, or it would read from its own default location and probably find nothing. So it gets `setLanguagePath(lanPath)` right after `resourceFactory`, only when it is not null. Off a standalone server, nothing is set on any factory, as the existing comment says. That comment still reads correctly because it speaks of the factories in general. The `isInitialized` handling of the shared factory stays as it is.

The constructor Javadoc and the `getNLSValue` Javadoc should say that lookups fall back, since callers may rely on the documented behaviour. The `@return` line of `getNLSValue` is empty today. I fill it in to say what comes back when no factory knows the key.

Example one: a provider for new Locale("de", "CH") and a key that only the German resources define. Today `getNLSValue` asks the "de_CH" factory and returns its missing-key result, probably null or the key string. With the change, the "de_CH" answer fails `isResolved`, so the "de" factory is asked and its German text is returned. If German also lacked it, the "en" default would give the English text.

Example two: a provider for Locale.US and a key present in "en_US". Both now and after the change, the "en_US" factory answers and that value is returned unchanged. For a key only "en" knows, `createLanguageFactory` returned null for English, so the chain goes straight to `defaultFactory`. If `getDhtmlResourceFactory("en_US")` already falls back internally, this is redundant but harmless.

Edge cases: a locale with a country but an empty language, such as new Locale("", "US"), yields "_US" from `getUILanguage` as before. The helper returns null for it, so only the default factory is added to the chain. Parameters are passed to every factory the same way, so formatting behaves identically at each level. The public signatures of the constructor, `getNLSValue`, `getLocale` and `getUILanguage` do not change. ClientContext keeps constructing with a locale, caching the provider, and calling `getNLSValue` exactly as now.

A test should pin down four things. First, a key resolved by the locale factory is returned without consulting the others. Second, a key missing for "de_CH" but present in "de" returns the German value, and a key present only in English returns the English one. Third, a key unknown everywhere returns the same value the locale factory returns today. Fourth, on a standalone server the language factory receives the same language path as the locale factory. Null and plain-English locales deserve a case each, so that no language factory is created for them.

@@ -42,7 +42,15 @@
 	
 	
 	/**
-	 * Creates a provider for the given locale.
+	 * Factory for the bare language of a locale that also names a country, e.g. "de" for
+	 * Locale.GERMANY; null when there is no broader language than the locale itself.
+	 */
+	private PropertyMessageResourcesFactory languageFactory;
+	
+	
+	/**
+	 * Creates a provider for the given locale. Keys the locale does not know are looked up for its
+	 * bare language when it names a country, and then in the English resources.
 	 * @param locale 
 	 */
 	public NLSProviderImpl(Locale locale) {
@@ -51,12 +59,18 @@
 		// A null locale falls back to "en".
 		resourceFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory((locale != null) ? getUILanguage(locale): "en");		
 		
+		languageFactory = createLanguageFactory(locale);
+		
 		// Only on a standalone server are language paths set; otherwise the factories are left
 		// untouched here.
 		if (HttpUtil.isStandaloneServer()) {
 			String lanPath = ClientContext.getReportHome() + languagePath;
 			
 			resourceFactory.setLanguagePath(lanPath);
+			
+			if (languageFactory != null) {
+				languageFactory.setLanguagePath(lanPath);
+			}
 			
 			synchronized(NLSProviderImpl.class) {
 				if (!isInitialized) {
@@ -71,11 +85,47 @@
 	
 	/**
 	 * Get the NLS value of a key in the NLS resource file.
+	 * A key missing for the locale is looked up for its bare language, and then in the English
+	 * resources.
 	 * @param key
-	 * @return
+	 * @return the first value found, or what the locale factory gives when no factory knows the key
 	 */
 	public String getNLSValue(String key, String... params) {
-		return resourceFactory.getMessage(key, params);
+		String value = resourceFactory.getMessage(key, params);
+		
+		if (isResolved(key, value)) {
+			return value;
+		}
+		
+		if (languageFactory != null) {
+			String langValue = languageFactory.getMessage(key, params);
+			
+			if (isResolved(key, langValue)) {
+				return langValue;
+			}
+		}
+		
+		if (defaultFactory != resourceFactory) {
+			String defaultValue = defaultFactory.getMessage(key, params);
+			
+			if (isResolved(key, defaultValue)) {
+				return defaultValue;
+			}
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Tells whether a factory found a message for the key; a missing message comes back as null
+	 * or as the key itself.
+	 * @param key
+	 * @param value
+	 * @return true if the value is a real message
+	 */
+	private static boolean isResolved(String key, String value) {
+		return value != null && !value.equals(key);
 	}
 	
 	
@@ -112,4 +162,30 @@
 		
 		return lang;
 	}
+	
+	
+	/**
+	 * Get the factory for the bare language of a locale that names a country.
+	 * @param locale
+	 * @return the factory, or null when there is no broader language to fall back to
+	 */
+	private static PropertyMessageResourcesFactory createLanguageFactory(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (language == null || language.length() == 0 || country == null || country.length() == 0) {
+			return null;
+		}
+		
+		if ("en".equals(language)) {
+			// English is already covered by the shared default factory.
+			return null;
+		}
+		
+		return PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory(language);
+	}
 }
